On the discover prayers screen, what the user sees depends on the order in which the loading signals arrive. A late loading value can hide a list that is already complete, and a "not loaded" value can leave the screen blank, with neither the progress nor the list. Make the outcome independent of arrival order. Once either completion signal currently says true, the list is shown and a loading value must not take it away. While neither says true, any signal that arrives shows the progress. A null loading value should still change nothing.

Three collectors in onViewCreated set the visibility of the same two views, binding.progress and binding.prayersList, and none of them knows what the others have said. A non-null value from loading shows the progress and hides the list. isLoadedFlow always hides the progress and shows the list only for true. loadingOver sets the two to opposite states. Each is reasonable alone, but together the last emission wins, and nothing in these lines guarantees which one that is.

Take a start where loading gives a non-null value, then isLoadedFlow gives true, then loadingOver gives false. Today the first step shows the progress, the second swaps to the list, and the third swaps back, so the screen ends with progress VISIBLE and prayersList GONE although the prayers are reported as loaded. If I remember the latest value of each completion flow and show the list when either is true, the second step shows the list and the third evaluates true or false, which is true, so the list stays.

The second bad case is the blank screen. Suppose loadingOver gives true and isLoadedFlow then gives false. Today the first shows the list, and the second sets both views to GONE, leaving nothing on screen until another value comes. With remembered values the second step still sees loadingOver as true and keeps the list. If isLoadedFlow gives false and nothing else has completed, the same rule shows the progress instead of nothing. That is a deliberate change: a screen that is not ready should say so.

I have to choose how the two completion flags combine. Requiring both to be true would be stricter, but today a true from either one is enough to bring up the list, and a flag that never turns true would then hold the progress up forever. Accepting either keeps every true meaning what it means now. The cost is that a return to the progress after completion needs both latest values to be false, and I accept that because one leftover false is exactly what hides a finished list today.

The loading flow needs its own decision. Its content is ignored and only non-null counts, so it cannot tell me that loading has ended. Giving it priority would be risky: if it keeps its last value and delivers it again when collection resumes, which is probably how it behaves, the list would vanish on returning to the screen. So a non-null value asks for the progress only while neither flag is true, and null keeps doing nothing, as now.

Merging the three flows into one stream is the obvious alternative, but a combining operator usually waits for a first value from every source, and a flow that stays silent would then block the display. It would also force me to settle how a null loading value takes part. Keeping the separate collectors, with the same lifecycle owner and the STARTED state, and letting each one update shared values avoids both problems and leaves the collection itself as it is.

The remembered values belong to one view, so I keep them as local variables in onViewCreated and not as fragment properties. A fragment can outlive its view, and a field could carry an old true into a freshly created one. Both start as false, but nothing is applied until a signal arrives, so the layout's own initial state is left alone as before. The decision goes through one private function that always sets the two views to opposite states. PrayersStateCollector also receives this fragment, so whether it touches the same views still has to be checked. The header comment says that the last emission decides, so it has to be rewritten as well.

A test should feed the signals in different orders and check both visibilities after each one. The cases worth pinning are loading after a completed load, a false from one flag while the other is true, a lone false from isLoadedFlow showing the progress, null from loading changing nothing, and both flags falling back to false bringing the progress back. Recreating the view and sending only a loading value should show the progress, which guards against state leaking between views.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of prayers behind a progress indicator, with the view model's flows
- * deciding which of the two is visible. The loading, isLoadedFlow and loadingOver flows all write
- * the same two views, so whichever emits last decides what is shown. The names flow is handed to a
+ * deciding which of the two is visible. The list is shown while the latest value of isLoadedFlow or
+ * of loadingOver is true, in whatever order the flows emit. Otherwise a non-null loading value, or
+ * false from either of the other two, shows the progress. The names flow is handed to a
  * PrayersStateCollector, which is created once per view.
  */
 package com.melvanex.quran.presentation.screens.tabs.discover.discover_prayers
@@ -39,28 +40,28 @@
         }
 
 
+        // Latest completion values, kept per view so that a recreated view starts from false again.
+        var isLoaded = false
+        var isLoadingOver = false
+
         viewModel.loading.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            // Any non-null value, whatever it holds, shows the progress and hides the list; a null
-            // value changes nothing.
+            // Any non-null value, whatever it holds, asks for the progress, but never takes away a
+            // list that is already complete; a null value changes nothing.
             it?.let { _ ->
-                binding.progress.visibility = View.VISIBLE
-                binding.prayersList.visibility = View.GONE
+                showListOrProgress(isLoaded || isLoadingOver)
             }
         }
 
-        // Progress is always hidden here, and the list is shown only when the value is true.
+        // Either completion flow is enough to show the list, so a false from one of them does not
+        // override a true from the other.
         viewModel.isLoadedFlow.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            binding.progress.visibility = View.GONE
-            binding.prayersList.visibility =
-                if (it) View.VISIBLE else View.GONE
+            isLoaded = it
+            showListOrProgress(isLoaded || isLoadingOver)
         }
 
         viewModel.loadingOver.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            // Progress and list are always set to opposite states here.
-            binding.progress.visibility =
-                if (it) View.GONE else View.VISIBLE
-            binding.prayersList.visibility =
-                if (it) View.VISIBLE else View.GONE
+            isLoadingOver = it
+            showListOrProgress(isLoaded || isLoadingOver)
         }
 
         viewModel.prayers.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {}
@@ -79,4 +80,12 @@
 
         setupTopBar()
     }
+
+    // Progress and list are always set to opposite states, so the screen is never left blank.
+    private fun showListOrProgress(isListReady: Boolean) {
+        binding.progress.visibility =
+            if (isListReady) View.GONE else View.VISIBLE
+        binding.prayersList.visibility =
+            if (isListReady) View.VISIBLE else View.GONE
+    }
 }
